Saving a new island layout only stores it. An island that is already on screen keeps its old size and position until its view is inflated again, so someone adjusting the layout cannot see the result. A saved layout should also show on the island currently displayed, landing exactly where a freshly inflated island would place it. The stored data must stay as it is.

Today saveIslandBean turns the bean into JSON and puts it under islandBeanKey, and that is all it does. The only place here that turns a bean into view properties is the block in inflateBackgroundIsland, which runs once for each new view. DesktopIslandMainActivity calls saveIslandBean, so an island that is already up ignores the new values until something inflates it again. I want the save itself to reach the current view, because that covers every caller without asking any of them to do more.

The block in inflateBackgroundIsland cannot simply be repeated for a live view, because it assigns x and y. In Android, setting x stores x minus the view's left edge as translationX. Just after inflation no layout pass has run, so left is 0 and the assignment amounts to translationX = bean.x. Once the root has been laid out, left may be something else, and the same assignment would put the island in a different spot. I therefore move the block into a private helper, applyIslandBean, which sets translationX and translationY. Both paths share it, so they cannot drift apart.

Take a bean with scale 0.8, x 40 and y 20, and suppose the laid-out root has a left of 100 and a top of 0. Under the present lines, saving it changes only the preferences, and the visible root keeps its previous scale and translation. Under the new lines the root gets scaleX and scaleY of 0.8, translationX 40 and translationY 20, so its x reads 140. Assigning x = 40 to that laid-out root would instead give translationX -60, which is 100 pixels away from where a fresh inflation ends up. For a newly inflated view nothing changes: with left at 0, x = 40 and translationX = 40 are the same state.

The save may be called from any thread today, since it touches no views, and I do not want to take that away. The view work is therefore posted to the main looper, and the view is looked up through getIslandView inside the posted block, so it reaches whichever island is current at that moment. If there is none, the safe call skips the work and the save behaves as before. The consequence is that the island moves shortly after saveIslandBean returns, not before. The JSON, its key and the signature stay the same, and the comments on both places need to describe the shared behaviour.

A test should inflate an island, lay it out so that the root's left is not 0, save a bean, let the main looper run and check scaleX, scaleY, translationX and translationY. It should then inflate a second island from the stored bean and expect the same four values. A further case should save with no island inflated and check that loadIslandBean still returns the saved values and that nothing throws.

@@ -314,11 +314,28 @@
     }
 
     /**
-     * Serializes the whole bean to JSON under one key. loadIslandBean reverses this.
+     * Serializes the whole bean to JSON under one key. loadIslandBean reverses this. An island
+     * view that is currently held also takes over the new layout.
      */
     fun saveIslandBean(bean: DesktopIsLandBean) {
         val json = GsonUtils.toJson(bean)
         SPUtils.getInstance().put(islandBeanKey, json)
+        // Posted, so that saving stays possible from any thread.
+        Handler(Looper.getMainLooper()).post {
+            getIslandView()?.let { view -> applyIslandBean(view, bean) }
+        }
+    }
+
+    /**
+     * Applies the single scale value to both axes and moves the root by x and y. The offsets are
+     * set as translations, so the result is the same before and after the view has been laid out.
+     */
+    private fun applyIslandBean(view: ViewGroup, bean: DesktopIsLandBean) {
+        val root = view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView)
+        root.scaleX = bean.scale
+        root.scaleY = bean.scale
+        root.translationX = bean.x
+        root.translationY = bean.y
     }
 
     /**
@@ -348,14 +365,11 @@
         updateIslandPet()
         updateDateAndBattery()
 
-        // When a saved bean exists, its single scale value is applied to both axes and its x and y
-        // position the root. Without a bean the layout defaults stay.
+        // A saved bean is applied the same way as in saveIslandBean. Without a bean the layout
+        // defaults stay.
         val bean = loadIslandBean()
         if (bean != null) {
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).scaleX = bean.scale
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).scaleY = bean.scale
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).x = bean.x
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).y = bean.y
+            applyIslandBean(view, bean)
         }
 
         Tag.logTag(StringDecoder.decode(""))
